The text on the water details header sits directly on the water photo, with only a soft shadow around the letters. Where the photo is bright, white text can hardly be told apart from what lies behind it. Please darken the picture behind the text so the temperature and titles stay readable on any photo, while the lower part of the picture keeps its natural look. Callers should not have to change anything.

The panel is a Box that draws WaterMoodImage and then puts the text Column straight on top. Nothing lies between the two, so the legibility of the white text depends on whatever pixels the photo has at that spot. The only help is the 40% black shadow, offset by 4,4 with blur 8, and that darkens the area close to the glyph edges rather than the background as a whole. On foam or a bright reflection, a white letter is left with little more than a grey rim.

I want a dark translucent layer between the picture and the column. Since Box draws its children in order, calling it right after WaterMoodImage and before Column darkens the photo and leaves the text pure white. Making the shadow stronger is the other obvious route, but it would thicken the rim without fixing the background, and heavy shadows look smudgy on text of this size. Tinting the whole image evenly would also work, yet it dulls the part of the picture where no text sits, and the picture is there to set the mood.

The column lays its content out from the top, and when the temperature is null or empty the two titles move up there. So the darkening belongs at the top in both cases. I hold it at 45% black down to 60% of the height and then fade it to fully transparent at the bottom edge. Fractions suit this better than fixed dp values because the panel height comes from a resource, and the layer then follows whatever that height is. What still has to be checked is that the location title, the last line, ends within the steady part at the current height and at larger font scales; if it reaches into the fade it still gets some darkening, only less.

Take a pure white pixel behind a title near the top. Today it stays at 255, the same as the text, so apart from the shadow the contrast is 1:1. With the layer it comes out at about 140, which gives white text a contrast of roughly 3.4:1, above the 3:1 usually asked of large text. A pixel on the bottom edge is 255 before and after. At 80% of the height, halfway through the fade, the black is at about 22%, so the same white pixel lands near 198.

The layer is an empty Box with a background, so it adds no content description and takes no clicks. The parameters of WaterDetailsMoodImage stay as they are. The visible difference is a darker upper part of the photo, in light and dark theme alike, since the colours are fixed. A screenshot test should pin the panel with a temperature and with null, ideally over a plain white picture, and confirm that the text stays white and the bottom edge is untouched.

@@ -7,6 +7,7 @@
 package com.yc.weatheralarm.activities.compose.waterdetails.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +43,8 @@
         modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.location_header_panorama_height))
     ) {
         WaterMoodImage()
+        // Drawn after the image and before the text, so it darkens the picture only.
+        WaterMoodScrim()
         Column(modifier = Modifier.fillMaxSize()) {
             // A null or empty temperature skips the large line, so the two titles move up to the
             // top of the column.
@@ -60,6 +64,24 @@
         painterResource(R.drawable.water), "",
         Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun WaterMoodScrim() {
+    // The text starts at the top of the panel, so the darkening is steady over the upper 60% and
+    // then fades out, which leaves the bottom edge of the picture as it is. The stops are fractions
+    // of the height, so they follow the panel when its dimension resource changes.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    0f to Color.Black.copy(alpha = 0.45f),
+                    0.6f to Color.Black.copy(alpha = 0.45f),
+                    1f to Color.Transparent,
+                )
+            )
     )
 }
 
